When the slider check fails, the dialog only shows the fixed failure text from its layout. The user is never told whether the piece stopped short of the gap, went past it, or was never moved. Worse, if the picture area cannot show the gap yet (not laid out, or the piece is wider than the area), a release is still judged against a gap nobody can see. That release then counts as a failure and silently moves the target. Failures should say what went wrong, and a release the dialog cannot judge should explain itself rather than count as a failure.

Today `onStopTrackingTouch` makes a single decision. If the progress is within `TOLERANCE` of `target`, the dialog is dismissed and the listener is told. Otherwise `pic_code_result` is made visible, the bar is set back to 0 and `newTarget()` draws a new gap. The text of `pic_code_result` is never touched, so the user always sees whatever the layout put there. That text is the same whether they stopped ten steps short, overshot by thirty, or let go without dragging at all. For a drag-to-fit check, which side you missed on is the one piece of information that helps on the next try, and the code already has it: the progress and `target` share the 0–100 scale.

The second weakness comes from how `updatePositions` guards itself. It computes `range` as the area width minus the piece width. When that is zero or negative it returns without placing anything. That is right for drawing, but `onStopTrackingTouch` does not know it happened. It still compares the progress with `target`, a number that was never turned into a visible gap. In that state a failure is reported against a gap the user could not see, and a fresh invisible target is drawn. If the piece is simply wider than the area, this repeats on every try and the user only ever sees the generic failure text. In practice this is probably rare, because the dialog is normally laid out before anyone can drag. When it does happen, though, the user cannot work out what is wrong.

My plan has two parts. First, keep the layout's failure text as the lead of every failure message and add a short reason after it, chosen from the release position. Second, check the same range `updatePositions` uses before judging a release. If the gap cannot be shown, say why, put the bar back, and keep `target` as it is, because nothing the user could see has been used up.

To keep both decisions in step, the range calculation moves into a small private method, `slideRange()`. `updatePositions` and `onStopTrackingTouch` both ask it, so the release check cannot disagree with what was drawn. The existing comment about subtracting the piece width moves along with the calculation. I considered having `updatePositions` return a boolean instead. But it is also called from the layout listener and from `onProgressChanged`, where a return value means nothing. A separate query reads more plainly.

For the reasons I am using string literals in Chinese, matching the language of the dialog's own comments. The failure text from the layout is read once in the constructor, right after `pic_code_result` is found, and kept in a `failText` field as a `CharSequence`. Reading it from the view rather than repeating a literal means the lead stays whatever the layout says. If the layout ever leaves it empty, the reason stands alone and no empty prefix or stray bracket is shown. `TextView.getText()` does not return null, so the length check is the only case that needs handling.

Three reasons cover a judged failure. A release at progress 0 means the slider never moved, and the message asks the user to drag it to the gap. A release below `target` says the piece stopped to the left of the gap. Anything above says it went past the gap. Equality cannot reach this branch, because a difference of 0 is within `TOLERANCE`. The not-ready case has two messages. If the area's width is 0 it has not been laid out yet, so the user is asked to try again shortly. Otherwise the area exists but is too narrow to show the gap, and the message says so rather than implying the user missed.

A small `showResult` helper sets the text and makes the view visible together, so no path can show stale text. `onStartTrackingTouch` still only hides the view. That is fine, because every path that shows it sets fresh text first.

Order matters in the failure branch, and I keep the existing order. The message is computed from the progress before `seekBar.setProgress(0)` runs, and `newTarget()` still runs last. Computing the message after the reset would always produce the "never moved" reason, since progress would already be 0. I capture the progress into a local at the top of the method so both branches judge the same value. In the not-ready branch, `setProgress(0)` still triggers `onProgressChanged`, which calls `updatePositions`. That returns early as before, because the range has not changed.

Some worked values, with a target of 50 and an area 600 px wide with a 100 px piece. A release at 40 currently shows the bare layout text and draws a new gap. After the change it shows that text followed by "（滑块停在了缺口左侧）", then resets and draws a new gap as before. A release at 60 gets "（滑块越过了缺口）" instead. A release at 48 passes exactly as it does now, since |48 − 50| is 2.

Now take a piece wider than the area, say 120 px against 100 px, with target 50 and a release at 70. Today that is a failure with a newly drawn target. After the change the text reads "图片区域过窄，无法显示缺口", the bar returns to 0 and `target` stays 50. With an area width of 0 the text asks the user to try again shortly, and nothing else changes.

What callers see is unchanged where it matters. The constructor signature, `VerfiPicCodeListener` and the success path are all untouched: the dialog is still dismissed before `verfiSuccess` runs, and a null listener still just closes it. The login, password-recovery and phone-auth screens build the dialog with an anonymous listener, and they keep compiling and behaving the same. The login test only checks that the dialog is a `PicCodeSeekDialog` and is showing, which this does not affect. The only visible differences are the failure text and the not-ready case no longer counting as a failure.

Both comments that describe the release behaviour become false and need mending. One is the block comment above the package line, which says any other release shows the failure text and picks a new gap. The other is the Chinese class Javadoc, which says failure means a prompt, a reset and a new gap. Both should mention the reason in the message and the release that is not judged.

A test should pin down several cases. A release left of the target produces the left-side reason and a new target. A release past it produces the overshoot reason. A release at 0 produces the "drag it" reason. A release with the piece wider than the area leaves `target` unchanged, resets progress to 0 and shows the narrow-area text. The success path inside tolerance should still dismiss without setting any text.

@@ -1,9 +1,11 @@
 /*
  * A seek bar drives the slider piece, and a randomly placed gap is the mark to hit; both are
  * positioned by the same progress-to-pixels mapping. On release, a progress close enough to the
- * gap dismisses the dialog and tells the listener. Any other release shows the failure text,
- * resets the bar and picks a new gap. Positions are recomputed on every progress change and
- * whenever the picture area is laid out.
+ * gap dismisses the dialog and tells the listener. Any other release shows the failure text with
+ * the reason (short of the gap, past it, or never moved), resets the bar and picks a new gap. A
+ * release while the picture area cannot show the gap is not judged: the bar goes back, the gap is
+ * kept and the text says why. Positions are recomputed on every progress change and whenever the
+ * picture area is laid out.
  */
 package cn.com.zennotor.client.module.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * 滑块验证：把滑块拖到缺口位置后松手，对准（误差不超过 TOLERANCE）则关闭并回调 verfiSuccess，
- * 否则提示失败、滑块归位并换一个缺口位置
+ * 否则提示失败原因（偏左、越过或未拖动）、滑块归位并换一个缺口位置；
+ * 图片区域还不能显示缺口时松手不算失败，只提示原因并让滑块归位，缺口不变
  */
 public class PicCodeSeekDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +45,8 @@
     private View pic_code_piece;
     private SeekBar pic_code_seekbar;
     private TextView pic_code_result;
+    /** 布局里配置的失败提示，具体原因接在它后面 */
+    private CharSequence failText;
     private final Random random = new Random();
     /** 缺口位置，与滑块进度同一刻度（0-100） */
     private int target;
@@ -55,6 +60,8 @@
         pic_code_piece = view.findViewById(R.id.pic_code_piece);
         pic_code_seekbar = (SeekBar) view.findViewById(R.id.pic_code_seekbar);
         pic_code_result = (TextView) view.findViewById(R.id.pic_code_result);
+        // Kept so every failure message starts with the text the layout already shows.
+        failText = pic_code_result.getText();
         pic_code_seekbar.setMax(MAX);
         pic_code_seekbar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.pic_code_close).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +91,17 @@
         updatePositions();
     }
 
+    /**
+     * Pixels the piece can travel; zero or less means the gap cannot be shown. The release check
+     * uses the same value, so a release is never judged against a gap that was not drawn.
+     */
+    private int slideRange() {
+        // Subtracting the piece width keeps the piece inside the area at full progress.
+        return pic_code_area.getWidth() - pic_code_piece.getWidth();
+    }
+
     private void updatePositions() {
-        // Subtracting the piece width keeps the piece inside the area at full progress.
-        int range = pic_code_area.getWidth() - pic_code_piece.getWidth();
+        int range = slideRange();
         // A zero or negative range means the views are not laid out yet, or the piece is wider
         // than the area, so nothing moves.
         if (range <= 0) {
@@ -114,15 +129,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Read once, before any reset, so the check and the message judge the same position.
+        int progress = seekBar.getProgress();
+        if (slideRange() <= 0) {
+            // The gap was never drawn, so this release cannot be judged. It is not a failure: the
+            // bar goes back and the gap is kept for the next try.
+            showResult(notReadyMessage());
+            seekBar.setProgress(0);
+            return;
+        }
         // Checked only on release; dragging past the gap has no effect.
-        if (Math.abs(seekBar.getProgress() - target) <= TOLERANCE) {
+        if (Math.abs(progress - target) <= TOLERANCE) {
             // The dialog closes before the listener runs, and a null listener just closes it.
             dismiss();
             if (listener != null) {
                 listener.verfiSuccess();
             }
         } else {
-            pic_code_result.setVisibility(View.VISIBLE);
+            showResult(failureMessage(progress));
             // The piece goes back to 0 before a new gap is drawn, so the next try starts from the
             // left.
             seekBar.setProgress(0);
@@ -130,6 +154,35 @@
         }
     }
 
+    private void showResult(CharSequence message) {
+        pic_code_result.setText(message);
+        pic_code_result.setVisibility(View.VISIBLE);
+    }
+
+    /** 图片区域还不能显示缺口时的提示：尚未布局，或区域比滑块还窄 */
+    private CharSequence notReadyMessage() {
+        if (pic_code_area.getWidth() == 0) {
+            return "图片尚未加载完成，请稍后再试";
+        }
+        return "图片区域过窄，无法显示缺口";
+    }
+
+    /** 布局里的失败提示加上原因；progress 与 target 同一刻度，不会相等（相等已算通过） */
+    private CharSequence failureMessage(int progress) {
+        String reason;
+        if (progress == 0) {
+            reason = "请先把滑块拖到缺口处";
+        } else if (progress < target) {
+            reason = "滑块停在了缺口左侧";
+        } else {
+            reason = "滑块越过了缺口";
+        }
+        if (failText.length() == 0) {
+            return reason;
+        }
+        return failText + "（" + reason + "）";
+    }
+
     public interface VerfiPicCodeListener {
         /** 滑块验证通过 */
         void verfiSuccess();
